The resource-request tests cover only one picture on one form and leave two questions open. Nothing shows that a form linking the same missing picture twice asks the server for it once. Nothing shows that a picture already held in memory is drawn without asking at all. The reuse check is also weaker than it looks. It counts request packets after the cache is flooded, but it never confirms the picture actually left memory or came back on screen. A cache that never evicted would pass unchanged. The tests should pin these behaviours down.

The second test in this class opens a form that links picture 270001. It waits for the image library to hold that picture, then checks three things: the record store entry "cli270001" and the net file match the sheet on disk, and exactly one type-270 packet reached the server. It then puts five other sheets into the library with putPic, opens the same form again, pumps for 500 ms, and checks that the type-270 count is still 1. Last, it asks for model 270500 and waits for the "cld270500" store.

The reuse half carries an unstated premise. Its comment says the five other sheets push 270001 out of the memory cache, but nothing checks this. If the cache kept 270001, the second opening of the form would find the picture in memory and send no request. The count would stay at 1 and the test would pass, even with the record-store path broken. The count only proves a store read once we know the picture was gone. So right after the five putPic calls I assert that lib.getImage(270001, 0, 0) is null. The precondition at the top already uses getImage this way, to show the picture is absent, so it is a plain lookup and not a trigger for a load.

The same half never shows the picture coming back. After the second openStream it only pumps and counts. A broken store read that silently drops the link would also send no packet and also pass. I add a waitFor on getImage(270001, 0, 0) becoming non-null, with the same 10000 ms limit as the first wait, before the existing pump(500). I keep the pump. Its 500 ms is the window in which a stray second request would show up in run.server.received. Waiting for the image alone could end too soon to catch a late request, so removing the pump would loosen the check. The comment above the count changes to say the picture was drawn again while the packet count stayed at one.

Two behaviours of this job have no test at all. First, a form can link the same picture more than once. The natural expectation is that the client asks once per id and not once per link, since every answer carries the whole sheet and is stored under "cli" + id either way. A test opens a form linking 270002, 270002 and 270003 and waits until both images are present. It checks that "cli270002" and "cli270003" each equal the sheet, and that exactly two type-270 packets arrived, one per distinct id. With one packet per link the count would be 3. Under the present code that is untested. Under the new test it fails loudly.

Second, a picture the memory cache already holds should not be asked for. A test puts 270004 into the library with putPic and confirms getImage returns it. It opens a form linking 270004, pumps for 500 ms, and then asserts zero type-270 packets and that the image is still there. I deliberately do not assert anything about "cli270004". Whether putPic also writes the record store is probably an internal choice of the image library, and the test should not depend on it.

Both new tests and the existing one need the same two things: a form body naming some pictures, and the sheet bytes read from "src/main/assets/res/image/1.pic". Today the form is a string literal and the sheet is read inline, with a comment explaining that the path is relative to the working directory. With three tests, copying these lines would spread that path and comment around. I add two small private helpers at the top of the class. One builds the form from a list of ids. The other reads the sheet and carries the working-directory comment.

The form helper must give exactly what the literal gives today for one id, so the existing test keeps its meaning. It starts with "<form nm='pic'>" and appends "<a pic='" + id + "'>x</a>" for each id, in order. It closes with "</form>" and encodes with getBytes("UTF-8"), like the literal. For 270001 that yields "<form nm='pic'><a pic='270001'>x</a></form>", identical character for character. For 270002, 270002, 270003 it yields three anchors, each with text x. The local variable in the existing test stays named form. I name the helper formLinking so the line reads clearly, though Java would allow the same name anyway.

The sheet helper declares throws Exception, as every test method here does, so no new import is needed. Files and Paths are already imported. The inline read in the existing test becomes a call to it, and the comment moves with the path.

The new tests use ids that no other test touches: 270002, 270003 and 270004, with the flood ids in 280001 to 280005 left alone. If the record store or the library outlive one GameRun inside the same JVM, a shared id could hide a request, so distinct ids keep each test honest. Each new test starts with GameRun.start() and ends with run.stop() in a finally block, as the existing online test does. The preconditions in the duplicate-link test call GameData.loadBytes on the "cli" names before any request is made. This is the same pattern the existing test uses for "cli270001". The warning in the model check is about reading a missing store while a write may be under way. Before the form is opened no write can be under way, so the read is safe there.

In the duplicate-link test, the waitFor condition requires both images at once. Waiting on one and asserting on the other would race. Checking the stores only after both images are present matches the existing order: the test waits on the image, then compares the store. That order probably holds because the client stores the sheet before it hands the image to the library, which is what the existing assertions already rely on.

The class comment grows by a sentence stating the two new behaviours. The frame-table test and the model-request part stay exactly as they are. None of this alters production code or any stored name. The "cli" and "cld" prefixes, the type-270 packet and the asset path all keep the values these lines already use.

@@ -25,10 +25,26 @@
 /**
  * Job 3: a form's picture the client lacks is asked for, the stand-in's sheet is stored as
  * "cli" + id and drawn; the next time it comes from the store. A missing model is kept as "cld".
+ * A picture linked twice on one form is asked for once, and one already in memory not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceJobTest {
+    /** A form with one link per id given, in the order given. */
+    private static byte[] formLinking(int... pics) throws Exception {
+        StringBuilder sb = new StringBuilder("<form nm='pic'>");
+        for (int pic : pics) sb.append("<a pic='").append(pic).append("'>x</a>");
+        return sb.append("</form>").toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The sheet the test server answers with. The path is relative to the working directory, so
+     * the tests must run from the module root.
+     */
+    private static byte[] servedSheet() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/res/image/1.pic"));
+    }
+
     /** Frame tables join a value's two bytes unsigned; a picture id with no slot measures 0. */
     @Test
     public void frameTablesAndMeasures() throws Exception {
@@ -65,26 +81,27 @@
     public void missingPictureRequestedStoredAndReused() throws Exception {
         GameRun run = GameRun.start();
         try {
-            byte[] form = "<form nm='pic'><a pic='270001'>x</a></form>".getBytes("UTF-8");
+            byte[] form = formLinking(270001);
             ImageLibrary lib = ImageLibrary.getInstance();
             // Precondition: neither the record store nor the image library holds the picture yet.
             assertNull(GameData.loadBytes("cli270001"));
             assertNull(lib.getImage(270001, 0, 0));
             GameScreen.instance.openStream(new ByteArrayInputStream(form));
             run.waitFor(() -> lib.getImage(270001, 0, 0) != null, 10000);
-            // The path is relative to the working directory, so the test must run from the module
-            // root.
-            byte[] sheet = Files.readAllBytes(Paths.get("src/main/assets/res/image/1.pic"));
+            byte[] sheet = servedSheet();
             assertArrayEquals(sheet, GameData.loadBytes("cli270001"));
             assertArrayEquals(sheet, SoundManager.readFile(SoundManager.netPath + "270001.cli"));
             assertEquals(1, Collections.frequency(run.server.received, 270));
 
             // five other sheets push it out of the memory cache; the form comes again
             for (int i = 1; i <= 5; i++) lib.putPic(280000 + i, sheet);
+            // Without this the count below would pass even if the picture had never left memory.
+            assertNull(lib.getImage(270001, 0, 0));
             GameScreen.instance.openStream(new ByteArrayInputStream(form));
+            run.waitFor(() -> lib.getImage(270001, 0, 0) != null, 10000);
             run.pump(500);
-            // Still one type-270 packet, so the second load came from the record store and not the
-            // server.
+            // Drawn again with still one type-270 packet, so the second load came from the record
+            // store and not the server.
             assertEquals(1, Collections.frequency(run.server.received, 270));
 
             GameScreen.instance.requestResource((byte) 1, "270500");
@@ -102,4 +119,39 @@
             run.stop();
         }
     }
+
+    @Test
+    public void pictureLinkedTwiceRequestedOnce() throws Exception {
+        GameRun run = GameRun.start();
+        try {
+            ImageLibrary lib = ImageLibrary.getInstance();
+            assertNull(GameData.loadBytes("cli270002"));
+            assertNull(GameData.loadBytes("cli270003"));
+            GameScreen.instance.openStream(new ByteArrayInputStream(formLinking(270002, 270002, 270003)));
+            run.waitFor(() -> lib.getImage(270002, 0, 0) != null && lib.getImage(270003, 0, 0) != null, 10000);
+            byte[] sheet = servedSheet();
+            assertArrayEquals(sheet, GameData.loadBytes("cli270002"));
+            assertArrayEquals(sheet, GameData.loadBytes("cli270003"));
+            // One request per id, not per link: three links but two distinct pictures.
+            assertEquals(2, Collections.frequency(run.server.received, 270));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void pictureInMemoryNotRequested() throws Exception {
+        GameRun run = GameRun.start();
+        try {
+            ImageLibrary lib = ImageLibrary.getInstance();
+            lib.putPic(270004, servedSheet());
+            assertNotNull(lib.getImage(270004, 0, 0));
+            GameScreen.instance.openStream(new ByteArrayInputStream(formLinking(270004)));
+            run.pump(500);
+            assertEquals(0, Collections.frequency(run.server.received, 270));
+            assertNotNull(lib.getImage(270004, 0, 0));
+        } finally {
+            run.stop();
+        }
+    }
 }
